The parcelling code in `Spot` repeats the same null check by hand for every optional field. The writer spells out a long if/else around each one, and the reader answers with its own inline condition, so nothing ties the two sides together. Because a slip in any one of them shifts every field that follows, adding or reviewing a field is slow and risky. We want the convention for optional values and optional collections stated once for both directions, with each field short enough to compare at a glance. The parcel contents and the restored spot must stay exactly as they are today.

`writeToParcel` handles optional fields with one pattern: if the property is null it writes the int 0, otherwise it writes the int 1 and then the data. That pattern is spelled out in full 21 times, from `distance` to `attributes`. Most of these blocks take six or seven lines, although only one line in each says anything about the field itself.

The reader has the mirror pattern, also 21 times, as `if (parcel.readInt() == 0) null else ...`. For collections it adds `(0 until parcel.readInt()).map { ... }` to fetch the size and then the elements. The writer's block and the reader's condition agree only because somebody typed both correctly. Nothing in the code says that they are two halves of the same rule.

This matters because a parcel has no field names. If a new field gets its flag on one side only, or a list loses its size int, the reader does not fail at that field. It takes the next int or string for something else, and every later field is wrong. A reviewer currently has to check each six-line block against a long one-line expression much further down.

I want the rule to exist once per direction. One helper pair covers a single optional value: `writeNullable` puts the flag and then runs a lambda for the data, and `readNullable` consumes the flag and runs its lambda only when the flag is not 0. A second pair, `writeNullableItems` and `readNullableItems`, covers optional collections by adding the size and the per-element loop. The second pair calls the first, so the presence flag itself is defined in only one place on each side.

I considered replacing the hand-written parcelling with the generated kind, since `parcelableCreator` is already used for some of the nested types. That would hand the layout to the compiler plugin, and the result would probably not match the present bytes field for field. The class also has its own conventions, such as `writeParcelable` for `categories`. The aim is to make the present format easier to maintain, so I keep the explicit field order and shrink only the repetition.

The helpers take lambdas and not a `Parcelable` or a `Parcelable.Creator`. The fields are too varied for a single typed version: `distance` is an int, `icType` is an enum written by name, `detailKeys` is a map, and nested objects are read through either `CREATOR` or `parcelableCreator`. With a lambda each call keeps exactly the read or write it uses now. The helpers are private to the file and inline, so they add no public surface and no lambda objects.

Take `distance` with the value 350. The present code writes 1 and then 350, using `distance!!` because the property is a `var` and cannot be smart-cast. The new call `dest.writeNullable(distance) { dest.writeInt(it) }` also writes 1 and then 350, and a null `distance` still gives a single 0. The property is now read once and passed as a value, so the `!!` is no longer needed.

For collections the case worth checking is empty against null. A `spotTags` that is an empty list is written today as 1 and then 0, while a null `spotTags` is written as a lone 0. `writeNullableItems` writes the flag 1, the size 0 and no elements for the first, and only the flag 0 for the second. On the way back `readNullableItems` returns an empty list and null respectively, so the two states stay distinct.

`detailKeys` is the one map among these fields. I let `writeNullableItems` accept a `Collection`, so `detailKeys?.entries` can go through it, with the key string followed by the value string for each entry. A map holding only "a" to "b" is written as 1, 1, "a", "b", as it is now. The reader collects pairs and calls `toMap()`, which gives a map equal to the one `associate` builds and keeps the entry order. Both `!!` on the strings stay, so a null string there is still rejected.

`withParking` and `isHighway` have three states. Null is the int 0, and a present value is 1 followed by 1 or 0. Inside the lambda the value is a non-null `Boolean`, so `if (it) 1 else 0` replaces the comparison with true that follows the null check today. For false both versions write 1 and then 0, and the reader turns that into false and not null.

Some fields should stay as they are. Plain strings and string lists already rely on what `Parcel` does for null, and non-null booleans are a single int. `parentSpotList` is never null and has no presence flag, only a size, so sending it through the optional helper would insert an extra int and shift `isExcludeTunnel`. I leave its explicit size and loop alone.

Evaluation order on the reading side needs care, because the constructor arguments perform their reads in the order they are written. `readNullable` reads the flag before it invokes the lambda, and `readNullableItems` reads the size inside that lambda before the first element. That is the same sequence as the present inline expressions. The arguments themselves also keep their positions.

The comments need to follow the code. The one above `writeToParcel` explains the 0/1 convention and should now point to the helpers, and the file header should tell the next maintainer to use a matching pair for an optional field. The notes on `distance`, `withParking` and `icType` remain accurate, so I keep them. The note about `writeParcelable` for `categories` moves above the single call that replaces its block.

A test should write a spot to a `Parcel`, reset the position, read it back and compare for equality. It should do this once with every optional field set, once with all of them null, and once with empty collections. False for `withParking` and `isHighway` belongs in there too, together with a spot that has a parent in `parentSpotList`. To pin the layout itself, the test should also read the raw ints around `distance` and `spotTags`, because a round trip alone would not notice a format change made on both sides.

@@ -5,6 +5,8 @@
  * Conversions build history and LanraZo records from this spot, or copy LanraZo data back onto it.
  * A child parking spot can be made that keeps its source in parentSpotList. The class is parcelled
  * by hand: writeToParcel and Creator must read and write the same fields in the same order.
+ * Optional fields go through the paired Parcel helpers at the end of this file, so a field written
+ * with writeNullable or writeNullableItems must be read with readNullable or readNullableItems.
  */
 package com.sysazo.local.navitimedrive.data
 
@@ -415,184 +417,72 @@
     override fun describeContents(): Int = 0
 
     // Writes fields in a fixed order that createFromParcel must read back in the same order.
-    // Nullable objects and lists get a 0/1 presence int before their data, lists then give their
-    // size before their elements, and booleans go as 0/1 ints.
+    // Nullable objects and lists go through writeNullable and writeNullableItems, which put a 0/1
+    // presence int before the data and, for lists, the size before the elements. Booleans go as
+    // 0/1 ints.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressCode)
         dest.writeStringList(types)
         dest.writeString(code)
         // distance goes as 0 when absent, or as 1 followed by the value, so the reader must read
         // two ints for a present value.
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distance!!)
-        }
+        dest.writeNullable(distance) { dest.writeInt(it) }
         dest.writeInt(if (adIndividualStore) 1 else 0)
         dest.writeDouble(searchScore)
         dest.writeString(addressName)
         dest.writeInt(if (onTv) 1 else 0)
-        if (spotTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spotTags.size)
-            spotTags.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableItems(spotTags) { it.writeToParcel(dest, flags) }
         dest.writeString(ruby)
-        if (partnerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partnerCount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(partnerCount) { it.writeToParcel(dest, flags) }
         dest.writeString(displayPhone)
         // coord is never null, so it is written with no presence flag.
         coord.writeToParcel(dest, flags)
-        if (partnerships == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            partnerships.writeToParcel(dest, flags)
-        }
-        if (provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            provider.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(partnerships) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(provider) { it.writeToParcel(dest, flags) }
         dest.writeString(phone)
-        if (extra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extra.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(extra) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            // Only categories go through writeParcelable, which also records the class name. The
-            // reader must therefore use readParcelable for them, while other lists read with their
-            // creators directly.
-            categories.forEach { dest.writeParcelable(it, flags) }
-        }
+        // Only categories go through writeParcelable, which also records the class name. The
+        // reader must therefore use readParcelable for them, while other lists read with their
+        // creators directly.
+        dest.writeNullableItems(categories) { dest.writeParcelable(it, flags) }
         dest.writeString(postalCode)
         dest.writeString(open)
         dest.writeString(highwayFlag)
         dest.writeString(note)
         dest.writeString(businessHoursForToday)
         dest.writeInt(if (canPark) 1 else 0)
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openingHours.writeToParcel(dest, flags)
-        }
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            details.forEach {it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(openingHours) { it.writeToParcel(dest, flags) }
+        dest.writeNullableItems(details) { it.writeToParcel(dest, flags) }
         dest.writeString(currentFee)
-        if (affiliates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(affiliates.size)
-            affiliates.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (spotMileage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spotMileage.size)
-            spotMileage.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableItems(affiliates) { it.writeToParcel(dest, flags) }
+        dest.writeNullableItems(spotMileage) { it.writeToParcel(dest, flags) }
         dest.writeString(spotMileageToday)
         dest.writeString(spotMileageSpecificSummary)
         dest.writeString(spotMileageMaxPointSummary)
-        if (detailKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detailKeys.size)
-            // Each map entry is written as a key string followed by its value string.
-            detailKeys.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
+        // Each map entry is written as a key string followed by its value string.
+        dest.writeNullableItems(detailKeys?.entries) {
+            dest.writeString(it.key)
+            dest.writeString(it.value)
         }
         dest.writeString(nodeId)
         dest.writeString(intersectionId)
-        if (exactCoord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exactCoord.writeToParcel(dest, flags)
-        }
-        if (roadInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roadInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(exactCoord) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(roadInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(side)
-        if (ad == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ad.writeToParcel(dest, flags)
-        }
-        if (realtimeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            realtimeStatus.writeToParcel(dest, flags)
-        }
-        if (ticketSalesInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketSalesInfo.size)
-            ticketSalesInfo.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(ad) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(realtimeStatus) { it.writeToParcel(dest, flags) }
+        dest.writeNullableItems(ticketSalesInfo) { it.writeToParcel(dest, flags) }
         // Three states in up to two ints: 0 for null, or 1 followed by 1 or 0 for true or false.
         // isHighway uses the same layout.
-        if (withParking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (withParking == true) 1 else 0)
-        }
+        dest.writeNullable(withParking) { dest.writeInt(if (it) 1 else 0) }
         dest.writeStringList(mapIconTags)
-        if (isHighway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHighway == true) 1 else 0)
-        }
+        dest.writeNullable(isHighway) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isGuideLocation) 1 else 0)
-        if (icType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum goes by constant name, and the reader rebuilds it with valueOf, which
-            // throws on a name that does not exist.
-            dest.writeString(icType.name)
-        }
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(dest, flags) }
-        }
+        // The enum goes by constant name, and the reader rebuilds it with valueOf, which throws on
+        // a name that does not exist.
+        dest.writeNullable(icType) { dest.writeString(it.name) }
+        dest.writeNullableItems(attributes) { it.writeToParcel(dest, flags) }
         // parentSpotList has no presence flag, only a size, and each parent Spot is written
         // recursively in full.
         dest.writeInt(parentSpotList.size)
@@ -616,54 +506,54 @@
                 addressCode = parcel.readString(),
                 types = parcel.createStringArrayList(),
                 code = parcel.readString(),
-                distance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                distance = parcel.readNullable { parcel.readInt() },
                 adIndividualStore = parcel.readInt() != 0,
                 searchScore = parcel.readDouble(),
                 addressName = parcel.readString(),
                 onTv = parcel.readInt() != 0,
-                spotTags = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcelableCreator<SpotTagItem>().createFromParcel(parcel) },
+                spotTags = parcel.readNullableItems { parcelableCreator<SpotTagItem>().createFromParcel(parcel) },
                 ruby = parcel.readString(),
-                partnerCount = if (parcel.readInt() == 0) null else PartnershipCount.CREATOR.createFromParcel(parcel),
+                partnerCount = parcel.readNullable { PartnershipCount.CREATOR.createFromParcel(parcel) },
                 displayPhone = parcel.readString(),
                 coord = Coord.CREATOR.createFromParcel(parcel),
-                partnerships = if (parcel.readInt() == 0) null else PartnerShips.CREATOR.createFromParcel(parcel),
-                provider = if (parcel.readInt() == 0) null else parcelableCreator<Provider>().createFromParcel(parcel),
+                partnerships = parcel.readNullable { PartnerShips.CREATOR.createFromParcel(parcel) },
+                provider = parcel.readNullable { parcelableCreator<Provider>().createFromParcel(parcel) },
                 phone = parcel.readString(),
-                extra = if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel),
+                extra = parcel.readNullable { Extra.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString(),
-                categories = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readParcelable<CategoryItem>(Spot::class.java.classLoader)!! },
+                categories = parcel.readNullableItems { parcel.readParcelable<CategoryItem>(Spot::class.java.classLoader)!! },
                 postalCode = parcel.readString(),
                 open = parcel.readString(),
                 highwayFlag = parcel.readString(),
                 note = parcel.readString(),
                 businessHoursForToday = parcel.readString(),
                 canPark = parcel.readInt() != 0,
-                openingHours = if (parcel.readInt() == 0) null else parcelableCreator<SpotOpeningHours>().createFromParcel(parcel),
-                details = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { SpotDetail.CREATOR.createFromParcel(parcel) },
+                openingHours = parcel.readNullable { parcelableCreator<SpotOpeningHours>().createFromParcel(parcel) },
+                details = parcel.readNullableItems { SpotDetail.CREATOR.createFromParcel(parcel) },
                 currentFee = parcel.readString(),
-                affiliates = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Affiliate.CREATOR.createFromParcel(parcel) },
-                spotMileage = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { SpotMileage.CREATOR.createFromParcel(parcel) },
+                affiliates = parcel.readNullableItems { Affiliate.CREATOR.createFromParcel(parcel) },
+                spotMileage = parcel.readNullableItems { SpotMileage.CREATOR.createFromParcel(parcel) },
                 spotMileageToday = parcel.readString(),
                 spotMileageSpecificSummary = parcel.readString(),
                 spotMileageMaxPointSummary = parcel.readString(),
-                detailKeys = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate {
+                detailKeys = parcel.readNullableItems {
                     // Keys and values are read in the same pairs they were written in.
                     parcel.readString()!! to parcel.readString()!!
-                },
+                }?.toMap(),
                 nodeId = parcel.readString(),
                 intersectionId = parcel.readString(),
-                exactCoord = if (parcel.readInt() == 0) null else ExactCoordSet.CREATOR.createFromParcel(parcel),
-                roadInfo = if (parcel.readInt() == 0) null else RoadInfo.CREATOR.createFromParcel(parcel),
+                exactCoord = parcel.readNullable { ExactCoordSet.CREATOR.createFromParcel(parcel) },
+                roadInfo = parcel.readNullable { RoadInfo.CREATOR.createFromParcel(parcel) },
                 side = parcel.readString(),
-                ad =  if (parcel.readInt() == 0) null else parcelableCreator<Ad>().createFromParcel(parcel),
-                realtimeStatus =  if (parcel.readInt() == 0) null else RealtimeStatus.CREATOR.createFromParcel(parcel),
-                ticketSalesInfo =  if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { TicketSalesInfo.CREATOR.createFromParcel(parcel) },
-                withParking = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                ad = parcel.readNullable { parcelableCreator<Ad>().createFromParcel(parcel) },
+                realtimeStatus = parcel.readNullable { RealtimeStatus.CREATOR.createFromParcel(parcel) },
+                ticketSalesInfo = parcel.readNullableItems { TicketSalesInfo.CREATOR.createFromParcel(parcel) },
+                withParking = parcel.readNullable { parcel.readInt() != 0 },
                 mapIconTags = parcel.createStringArrayList(),
-                isHighway = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                isHighway = parcel.readNullable { parcel.readInt() != 0 },
                 isGuideLocation = parcel.readInt() != 0,
-                icType = if (parcel.readInt() == 0) null else IcType.valueOf(parcel.readString()!!),
-                attributes = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Attribute.CREATOR.createFromParcel(parcel) },
+                icType = parcel.readNullable { IcType.valueOf(parcel.readString()!!) },
+                attributes = parcel.readNullableItems { Attribute.CREATOR.createFromParcel(parcel) },
                 parentSpotList = (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) }.toMutableList(),
                 isExcludeTunnel = parcel.readInt() != 0
             )
@@ -676,3 +566,33 @@
 
     }
 }
+
+// Puts the int 0 for null, or the int 1 followed by whatever write puts for the value. Read it back
+// with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Puts the presence int, then the size, then each element in iteration order. An empty collection
+// gives 1 and 0, so it stays distinct from null. Read it back with readNullableItems.
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, write: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { write(it) }
+    }
+}
+
+// Counterpart of writeNullableItems: read runs once for each element.
+private inline fun <T> Parcel.readNullableItems(read: () -> T): List<T>? {
+    return readNullable { (0 until readInt()).map { read() } }
+}
